In a grid, the paging list places its loading indicator row in a single cell. With a three-column grid and 20 items, the indicator sits in the third cell beside the last two items, not in a row of its own. A custom span size lookup is also asked about the indicator's position, which lies past the end of its own data. A staggered grid has the same single-column problem.

The indicator should take the full width in grid and staggered grid layouts by default. Callers who want the old single-cell placement should be able to get it back with setIndicatorFullSpan(false).

The paging list appends its indicator as one extra row through IndicatorAdapter. While hasMore is set, getItemCount returns the wrapped count plus one and getItemViewType returns Integer.MIN_VALUE for the last position. That works for a vertical list. A grid, though, asks its span size lookup for every adapter position, and nothing here tells it that the extra position is special. The default lookup answers 1, so the indicator becomes one more cell. The search screen uses this list with a GridLayoutManager and calls setIndicator with a loading view, so this placement is what users see today.

Take three spans and 20 wrapped items. Positions 0 to 17 fill six rows. Positions 18 and 19 take the first two cells of the seventh row, and the indicator at position 20 takes the third. With 21 items the seven rows are full, and the indicator sits alone in the first cell of row eight, pushed against one edge. Neither looks like a footer.

The second problem is quieter. A caller may give the grid its own SpanSizeLookup, for example one that makes certain items wide by looking them up in its data by position. That lookup is asked about position 20 as well, and it probably has nothing there, so it may throw or return something meaningless. The indicator position belongs to the wrapper, so the wrapper should answer for it.

I want a span size lookup that knows about the indicator. It sits in front of whatever lookup the grid already has. For the indicator position it returns the grid's span count. For every other position it defers to the wrapped lookup. I read the span count from the grid on each call rather than storing it. onMeasure changes it through setSpanCount when a column width attribute is present, and a stored value would go stale. In the example, position 20 then gets span 3. It cannot fit after span index 2, so the grid starts a new row and the indicator fills that row. With 21 items it fills row eight.

Where to install it is the main choice. Wrapping once in setLayoutManager covers the search screen, where a fresh GridLayoutManager is passed in. A caller could, though, set their own lookup on the manager afterwards and silently replace the wrapper. So I put the installation in a small helper and call it from both setLayoutManager and updateAdapter. The helper wraps the grid's current lookup only if it is not already one of ours, so repeated calls do not stack wrappers. updateAdapter runs on setAdapter, on setPagingEnabled and on setIndicator, which are the moments when IndicatorAdapter can be installed. A lookup set after the last of those still replaces the wrapper. I say that in the helper's comment instead of pretending otherwise.

Another approach the code suggests would be to extend GridLayoutManager or require callers to use a special manager. That would break every caller that passes a stock GridLayoutManager, the search screen among them. Wrapping the lookup keeps callers unchanged.

Deciding whether a position is the indicator needs care. The installed adapter must be an IndicatorAdapter, and the position must be at or past the unwrapped adapter's count. This matches how getItemCount and getItemViewType in IndicatorAdapter treat the last row. When hasMore is false that position does not exist, so the check never fires. When paging is off or there is no indicator view, no IndicatorAdapter is installed, and every position goes to the wrapped lookup exactly as it does today.

The wrapped lookup may have its span index cache enabled. My wrapper computes span indices through the base class, which calls my getSpanSize, so the wrapped cache would no longer be consulted. To keep behaviour close, the wrapper copies the wrapped lookup's cache setting when it is created. If there is no wrapped lookup at all, other positions get span 1, which is what the default lookup returns.

A staggered grid does not use a span size lookup. It reads full span from the row's StaggeredGridLayoutManager.LayoutParams. setIndicator(View) already converts the indicator's params through generateLayoutParams, and that goes through the layout manager of the moment. But the indicator can be set before a staggered manager is installed, and its params would then be the plain RecyclerView type. So when the indicator holder is bound under a staggered manager, I convert the params if they are not already staggered ones and then set full span. onBindViewHolder currently does nothing for the indicator holder, which makes it the natural place, since it runs on every rebind. Doing this in setIndicator alone would miss a later change of manager.

For the option, I do not add a layout attribute. That would need a new styleable entry outside this class, so a setter and getter are enough. The default is full span, because a single-cell indicator is rarely what anyone wants. setIndicatorFullSpan(false) restores today's placement exactly: the grid lookup returns 1 for the indicator, and the staggered params get full span cleared. The new flag is a field with an initializer. If RecyclerView's constructor installs a layout manager from attributes, the lookup may be wrapped before that initializer runs. That is harmless because the flag is read only when spans are computed.

Changing the option on a live list has to take effect at once. The setter invalidates the grid lookup's span index cache. If an IndicatorAdapter is installed, it calls notifyDataSetChanged, the same way setMore refreshes the list, so the indicator row is rebound and relaid out.

The rest stays as it is. maybeRequestPage still measures distance with the unwrapped count and the last child's adapter position. The indicator's click listener, the view type shift and the observer forwarding are left alone. The header comment gains a sentence about full-span placement so it describes the new behaviour. The only import needed is StaggeredGridLayoutManager, from the support library the file already uses.

A test should pin down a few things. With a GridLayoutManager of three spans, 20 items and hasMore true, the lookup should return 3 for position 20 and 1 for position 19. After setMore(false), position 19 should still get whatever the wrapped lookup says. A custom lookup set before setAdapter should never be asked about position 20. With setIndicatorFullSpan(false), position 20 should get 1. Under a StaggeredGridLayoutManager, the bound indicator's params should report full span, and setting the option off should clear it.

@@ -5,7 +5,8 @@
  * paging listener. The caller delivers the data, clears loading with setLoading and calls
  * setMore(false) when nothing is left. While paging is on and an indicator view exists, the
  * adapter is wrapped in IndicatorAdapter, which appends the indicator as one extra row while
- * hasMore is set.
+ * hasMore is set. In a grid or staggered grid the indicator row takes the full width unless
+ * setIndicatorFullSpan(false) asks for a single cell.
  */
 package com.garlavo.android.nlwidgetkit.customrecyclerview;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
     private boolean pagingEnabled;
     private boolean hasMore;
     private boolean loading;
+    /**
+     * Whether the indicator row takes every span of a grid instead of a single cell. On by default.
+     */
+    private boolean indicatorFullSpan = true;
     private View indicator;
     private OnPagingRequestedListener pagingListener;
     private RecyclerView.Adapter adapter;
@@ -109,6 +115,8 @@
     public void setLayoutManager(LayoutManager layoutManager) {
         super.setLayoutManager(layoutManager);
         this.layoutManager = layoutManager;
+        // A grid gets a span size lookup that knows about the indicator row.
+        installSpanSizeLookup();
         // An indicator given by resource id before any layout manager existed is inflated now.
         if (indicator == null) {
             setIndicator(indicatorResId);
@@ -204,6 +212,30 @@
         return indicator;
     }
 
+    /**
+     * In a GridLayoutManager or StaggeredGridLayoutManager, makes the indicator row take the full
+     * width when true, or a single cell like any other item when false.
+     */
+    @SuppressWarnings("unused")
+    public void setIndicatorFullSpan(boolean fullSpan) {
+        if (this.indicatorFullSpan != fullSpan) {
+            this.indicatorFullSpan = fullSpan;
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).getSpanSizeLookup().invalidateSpanIndexCache();
+            }
+            final Adapter adapter = getAdapter();
+            // Rebinding the rows lets the indicator pick up its new span.
+            if (adapter instanceof NLPagingRecyclerView.IndicatorAdapter) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isIndicatorFullSpan() {
+        return indicatorFullSpan;
+    }
+
     public void setOnPagingRequestedListener(OnPagingRequestedListener listener) {
         this.pagingListener = listener;
     }
@@ -239,6 +271,29 @@
         if (force || newAdapter != getAdapter()) {
             super.setAdapter(newAdapter);
         }
+        installSpanSizeLookup();
+    }
+
+    /**
+     * Wraps the current span size lookup of a grid layout manager so the indicator row can take
+     * every span. The wrapped lookup still sizes the other rows and is never asked about the
+     * indicator position. A lookup set on the manager later replaces the wrapper until the next
+     * call.
+     */
+    private void installSpanSizeLookup() {
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (!(current instanceof IndicatorSpanSizeLookup)) {
+                grid.setSpanSizeLookup(new IndicatorSpanSizeLookup(grid, current));
+            }
+        }
+    }
+
+    private boolean isIndicatorPosition(int position) {
+        // The indicator row only exists in IndicatorAdapter, right after every unwrapped item.
+        return getAdapter() instanceof NLPagingRecyclerView.IndicatorAdapter
+                && adapter != null && position >= adapter.getItemCount();
     }
 
     private void maybeRequestPage(boolean force) {
@@ -274,6 +329,32 @@
     }
 
     /**
+     * Gives the indicator position every span of its grid while full span is on, and asks the
+     * wrapped lookup about all other positions.
+     */
+    private class IndicatorSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup wrappedLookup;
+
+        public IndicatorSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup wrapped) {
+            this.grid = grid;
+            wrappedLookup = wrapped;
+            if (wrapped != null) {
+                setSpanIndexCacheEnabled(wrapped.isSpanIndexCacheEnabled());
+            }
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isIndicatorPosition(position)) {
+                // The span count is read on every call because onMeasure may change it.
+                return indicatorFullSpan ? grid.getSpanCount() : 1;
+            }
+            return wrappedLookup != null ? wrappedLookup.getSpanSize(position) : 1;
+        }
+    }
+
+    /**
      * Wraps the user adapter and appends the indicator as the last row while hasMore is set.
      * Scroll state, pending images and bubble text are forwarded to the wrapped adapter when it
      * supports them.
@@ -347,6 +428,15 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder != indicatorHolder) {
                 wrappedAdapter.onBindViewHolder(holder, position);
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // A staggered grid reads full span from the row's params. They are converted here
+                // in case the indicator was set before this layout manager.
+                ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+                if (!(lp instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                    lp = lp != null ? generateLayoutParams(lp) : generateDefaultLayoutParams();
+                    holder.itemView.setLayoutParams(lp);
+                }
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(indicatorFullSpan);
             }
         }
 
